When the app finishes the activity on top, for example when Back leaves the player, the host destroys it but keeps treating it as the current activity. The screen report still names it, video playback is looked for in its views, and keys and drags go to a destroyed activity. Android would show the activity beneath it, and once the app has no activity left there is nothing to show or send input to. The host should follow that, so tests see the screen the user would see and do not act on activities that are gone.

After each step, `follow` starts the activities the app asked for. `launch` appends each new controller to `controllers` and points `current` at it. `follow` then walks the controllers and runs pause, stop and destroy on every activity that is finishing and not yet destroyed, and drops that controller. It never looks at `current` again. So if the activity that `current` points to is the one that finished, it stays the current activity after it has been destroyed.

Consider an app that launches A, then A starts B, and later Back makes B call `finish()`. Today, after `follow`, `controllers` holds only A, but `current` is still B. `screen()` prints "activity: B" followed by the texts of every window still shown. `playVideo` searches B's decor view for a video view. `press` falls back to B's decor view when no focusable root window is found, and `drag` dispatches touch events into B. On a device, A would be showing.

`screen()` already prints "-" when `current` is null, so the host was meant to cope with an app that has no activity. But nothing ever sets `current` back to null. When the last activity finishes, the host keeps the dead one.

There is a second, smaller gap in the same loop. A controller whose activity is already destroyed but was not destroyed through this loop fails the `isFinishing() && !isDestroyed()` test. It therefore never leaves `controllers`, and it could be mistaken for a live activity.

My plan has three parts. The loop first drops every controller whose activity is destroyed, and still pauses, stops and destroys the finishing ones as before. Then, if `current` is null, finishing or destroyed, `current` becomes the most recently launched activity that is neither finishing nor destroyed, or null if there is none. This matches how Android's task stack uncovers the activity beneath.

I only replace `current` when it is no longer alive. I do not always recompute it from the top of `controllers`. `current` is a public field, so a test may have pointed it somewhere on purpose, and a live current activity should stay as it is. `playVideo` runs after the recomputation, so it already looks at the uncovered activity.

I considered also driving the uncovered activity through restart, start and resume, and pausing and stopping the one beneath when a new activity starts. That would be the complete lifecycle. But it changes what every existing test sees: pausing the activity under the player could release or stop things the tests rely on. The controller's restart semantics would also need care to avoid starting the activity twice. This task is about which activity the host treats as on screen, so I leave the lifecycle calls as they are.

Once `current` can be null, the input paths need to handle it. `focusedWindow` ends with `current.getWindow().getDecorView()`, which would throw when no focusable root exists and `current` is null. It should return null in that case. `press` then does nothing when there is no window to take the key, as a key with nowhere to go on a device has no effect. `drag` dispatches straight into `current`, so it also does nothing when there is no activity. `screen()` calls `focusedWindow()` only when `current` is non-null, so its result is never null there, and the report is otherwise unchanged. `playVideo` already returns early when `current` is null.

Edge cases. In one `follow` pass, a splash-style activity may start the next activity and finish itself. `launch` has already moved `current` to the new activity, which is alive, so it stays. If an activity finishes during its own `setup()`, `launch` first points `current` at it, and the same `follow` then moves `current` to the one beneath, or to null.

A test should pin down the B-over-A case: after Back finishes B and the host steps, `host.current` should be A and `screen()` should start with "activity: A". A second test should finish the only activity: `current` should be null, the report should read "activity: -", and a following `press` or `drag` should do nothing instead of throwing.

@@ -200,12 +200,31 @@
             }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+            if (c.get().isDestroyed()) {
+                controllers.remove(c);
+            } else if (c.get().isFinishing()) {
                 c.pause().stop().destroy();
                 controllers.remove(c);
             }
         }
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            current = topActivity();
+        }
         playVideo();
+    }
+
+    /**
+     * The activity shown once the finished ones are gone: the last one started that still runs, as
+     * Android shows the one beneath when the top one finishes, or null when the app has none left.
+     */
+    private Activity topActivity() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Plays each path given to a video view: prepared when the server serves it, else an error. */
@@ -297,6 +316,10 @@
      */
     public void press(int keyCode) {
         View top = focusedWindow();
+        if (top == null) {
+            // No window takes keys once the app has no activity left.
+            return;
+        }
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         step(() -> {
@@ -314,6 +337,9 @@
 
     /** A finger drawn across the current activity, from (x0, y0) to (x1, y1) in five moves. */
     public void drag(float x0, float y0, float x1, float y1) {
+        if (current == null) {
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         step(() -> {
             current.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -325,7 +351,10 @@
         });
     }
 
-    /** The top window that takes keys: the activity while only non-focusable popups show. */
+    /**
+     * The top window that takes keys: the activity while only non-focusable popups show, or null
+     * when no window takes them and the app has no activity left.
+     */
     private View focusedWindow() {
         List<View> roots = rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -333,7 +362,7 @@
                 return roots.get(i);
             }
         }
-        return current.getWindow().getDecorView();
+        return current == null ? null : current.getWindow().getDecorView();
     }
 
     /** Runs app work on the main thread; an exit of the app's process ends its activities. */
